On the patient profile screen the save button lights up as soon as the profile loads and stays on, even when nothing has been edited. Pressing it sends an unchanged profile to the server and closes the screen. The unsaved-changes check on back also ignores case-history edits, so a history-only change is lost without a prompt. Save should be available only while the profile really differs from what was loaded, and it should turn off again if the user reverts the edits. Case-history edits should count as a change everywhere.

Right now the save button is disabled in initViews and then switched on unconditionally in the success branch of the UserInfoDataEvent handler, right after refreshView(). Nothing ever turns it off again. The screen already keeps a cloned baseline in preUserInfo and has checkChangeUserInfo to compare it with the working copy, but that comparison is used only on back to decide whether to show the save dialog. The button and the dirty check know nothing of each other.

This has three visible effects. A user can open a profile, press save without touching anything, and trigger a full updateUserInfo request followed by finish(). A reply that succeeds but carries no data leaves userInfo null and still enables the button, so pressing it after typing a name runs into userInfo.setNickName on a null reference. And because checkChangeUserInfo skips case history, as its own comment says, a history-only edit never asks before leaving.

The obvious solution is to drive btnSubmit.setEnabled from checkChangeUserInfo() whenever something could have changed. I add a small refreshSubmitState that does exactly that. The UserInfoDataEvent success branch calls it in place of the hard setEnabled(true). The failure branch keeps its explicit setEnabled(false), and initViews still starts with the button disabled.

The harder question is where to re-check after an edit. There are six edit paths: the name box, the sex, birthday, height and weight pickers, and the case-history event. One option is to add a call at the end of every picker listener and in the history handler. That scatters the same line across the whole switch, and it is easy to miss the next picker someone adds. Every one of those paths already finishes the same way: it writes userInfo first and then updates its label (tvSex, tvBirthday, tvHeight, tvWeight, tvHistory), and the name lives in etName. So I keep one TextWatcher in a field and attach it in initViews to etName and to those five labels. Its afterTextChanged calls refreshSubmitState. Because the model is always written before the label, the check sees the new value when it runs. The picker labels are set inside runOnUiThread, so the watcher and the button update also run on the main thread.

This also covers the initial load. refreshView sets etName and every label. The watcher fires several times during that pass, but preUserInfo was cloned just before refreshView, so each of those checks compares the baseline with itself and leaves the button disabled. The explicit refreshSubmitState after refreshView also covers the case where userInfo comes back null. Then refreshView does nothing, preUserInfo stays null, checkChangeUserInfo returns false, and the button stays off instead of inviting a crash.

Making the button depend on checkChangeUserInfo means the check now runs on load and on every keystroke, not just on back. That exposes a weakness in the current comparison: preUserInfo.getBirthday().equals(...) and preUserInfo.getNickName().equals(name) throw if the server sends a null birthday or nickname. Until now that would only blow up when back was pressed. Now it would blow up while the profile is being shown. So the text comparisons go through a small sameText helper that treats null and empty as equal and otherwise uses TextUtils.equals. Treating null like empty matters for the name in particular. EditText.setText(null) shows an empty box, so the trimmed name is "" while the baseline nickname is null. A plain null-safe equals would call that a change and light up save on load.

Case history joins the comparison through the same helper. A profile with no history may come back as null or "", and the history screen may send back "" for "no history", which should not count as an edit. Adding it changes back behaviour too. A history-only edit now shows the save dialog, which is what the task asks for. I rewrite the comment in checkChangeUserInfo so it no longer claims that history is ignored.

Two examples with concrete values. Say the baseline height is 170 and the user picks 175. Today the button is already on before the pick and stays on. With the new lines, the pick writes 175 into userInfo, the tvHeight label changes to "175cm", the watcher fires, checkChangeUserInfo sees 170 against 175, and the button turns on. If the user then picks 170 again, the label becomes "170cm" and the button turns off. Second example: the baseline nickname is "Wang" and the user types "Wang2". The button comes on with the first character. Deleting the "2" brings the trimmed name back to "Wang" and the button goes off. Clearing the name completely counts as a change, so the button comes on and pressing it shows the existing empty-name toast. That is the same validation as today.

There is one existing quirk I keep on purpose. The name is compared after trim() against the untrimmed baseline, so a stored nickname with trailing spaces counts as changed as soon as the profile loads. Saving in that case does send a different, trimmed name, so treating it as a change is defensible, and I leave that behaviour as it is. The age field is still compared even though this screen cannot edit it. That is harmless, since the clone keeps it equal.

The save dialog's OK path calls btnSubmit.performClick(). That dialog only appears when checkChangeUserInfo is true, and the watcher keeps the button enabled in exactly that state, so the two agree. The field comment on preUserInfo now also notes that a null baseline keeps submit disabled. The initViews comment is updated to say that submit waits for a loaded and changed profile, not just a successful fetch. The back-key routing through llBack is untouched, so a test that builds the activity and calls onBackPressed behaves the same as before the profile loads.

A test should build the activity with a UID extra and post a successful UserInfoDataEvent for its page type with a profile. It should assert that btnSubmit is disabled, set different text into etName and assert that it is enabled, then restore the original name and assert that it is disabled again. It should also post an UpdateMedicalHistiryEvent with new content and check that the button turns on and that back now opens the save dialog. It should cover a profile with a null birthday and a null nickname, to show that loading and back no longer throw and that the button stays off. Finally, a success reply with null data should leave the button disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +82,27 @@
     private UserInfo userInfo;
     /**
      * Filled from the fetched profile; while it is null, checkChangeUserInfo always reports no
-     * change, so back exits without asking.
+     * change, so back exits without asking and submit stays disabled.
      */
     private UserInfo preUserInfo;//用于比较修改的值是否发生变化
+    /**
+     * Shared by the name box and every value label. Each edit path writes userInfo before it
+     * updates its label, so re-checking on each text change keeps submit in step with the edits.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
     /**
      * Each picker is rebuilt on every click; these fields keep only the latest of each kind so
      * onDestroy can dismiss it.
@@ -129,9 +149,15 @@
         } else {
             super.initViews();
             userInfo = new UserInfo();
-            // Submit stays disabled until a successful fetch enables it, so an empty placeholder
-            // cannot be sent.
+            // Submit stays disabled until a profile has loaded and differs from its baseline, so
+            // neither the empty placeholder nor an unchanged profile can be sent.
             btnSubmit.setEnabled(false);
+            etName.addTextChangedListener(changeWatcher);
+            tvSex.addTextChangedListener(changeWatcher);
+            tvBirthday.addTextChangedListener(changeWatcher);
+            tvHeight.addTextChangedListener(changeWatcher);
+            tvWeight.addTextChangedListener(changeWatcher);
+            tvHistory.addTextChangedListener(changeWatcher);
         }
     }
 
@@ -159,7 +185,9 @@
                     preUserInfo = userInfo.clone();
                 }
                 refreshView();
-                btnSubmit.setEnabled(true);
+                // A freshly loaded profile matches its baseline, so submit waits for the first
+                // edit; a reply without data leaves it disabled.
+                refreshSubmitState();
             } else {
                 showToast(dataEvent.getMsg());
                 btnSubmit.setEnabled(false);
@@ -215,6 +243,14 @@
             tvHistory.setText(TextUtils.isEmpty(userInfo.getCaseHistory()) ? AppContext.string(R.string.text_not_case_history) : userInfo.getCaseHistory());
             Picasso.with(AppContext.getInstance()).load(userInfo.getFace()).placeholder(R.mipmap.icon_head).into(ivHead);
         }
+    }
+
+
+    /**
+     * Enables submit only while the loaded profile differs from its baseline.
+     */
+    private void refreshSubmitState() {
+        btnSubmit.setEnabled(checkChangeUserInfo());
     }
 
 
@@ -415,14 +451,16 @@
         // Until a profile has loaded, there is no baseline and this reports no change.
         if (preUserInfo != null && userInfo != null) {
             String name = etName.getText().toString().trim();
-            // Case history and other fields are not compared, so a history-only edit leaves
-            // without asking. For example, baseline height 170 and picked 175 makes change true.
+            // Case history counts as well, so a history-only edit also asks before leaving. Text
+            // fields treat null and empty alike. For example, baseline height 170 and picked 175
+            // makes change true.
             if (preUserInfo.getAge() == userInfo.getAge()
                     && preUserInfo.getHeight() == userInfo.getHeight()
                     && preUserInfo.getSex() == userInfo.getSex()
                     && preUserInfo.getWeight() == userInfo.getWeight()
-                    && preUserInfo.getBirthday().equals(userInfo.getBirthday())
-                    && preUserInfo.getNickName().equals(name)) {
+                    && sameText(preUserInfo.getBirthday(), userInfo.getBirthday())
+                    && sameText(preUserInfo.getNickName(), name)
+                    && sameText(preUserInfo.getCaseHistory(), userInfo.getCaseHistory())) {
                 change = false;
             } else {
                 change = true;
@@ -430,4 +468,11 @@
         }
         return change;
     }
+
+    /**
+     * Compares two profile texts, treating null the same as an empty string.
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
 }
